The dialog behind the global index popup text offers only two choices: open the link on this device, or cancel. Someone who would rather read the page on another device, or send it to somebody, cannot get hold of the address from there. The dialog should also offer to copy the link, with brief feedback that it was taken. OK and Cancel should keep working as they do.

Tapping popupView builds an AlertDialog with a message and two buttons. OK resolves com_talrotia_global_index_link and hands it to ACTION_VIEW; Cancel has an empty listener and only closes the dialog. The address exists only inside the OK listener, as an argument to Uri.parse, so the one thing a user can do with it is open it here and now. The dialog is the natural place to offer the address itself, because that is where the user is already deciding what to do with it.

AlertDialog has a third slot, the neutral button, and this dialog leaves it unused, so copying fits without a new layout or a second dialog. I considered a long press on popupView, but nothing would tell the user it exists. A share intent would cover sending the link, yet it is heavier than needed and depends on what is installed; the clipboard serves both that case and moving to another device. For the label I use the platform's android.R.string.copyUrl, which avoids a new app resource. The cost is that it follows the platform's locale, so if the app switches language on its own, this one button may differ from its neighbours.

Both buttons must act on the same address, so I read the string once, when the popup text is tapped, and let the two listeners share it. The activity is held in a local in the same way, since the copy listener needs a context for the clipboard service and for the toast. Reading it at the tap also means the copy listener does not call getActivity() later, when the fragment might already be detached. The OK listener still calls the fragment's own startActivity, so its behaviour in that situation is not something I am trying to alter.

Take the link resource to hold some string L. Today OK starts an ACTION_VIEW intent for Uri.parse(L), Cancel does nothing further, and no choice leaves L on the clipboard. With the new button, OK still starts the intent for Uri.parse(L) and Cancel still does nothing further, while the third choice makes L the primary clip as plain text and shows L in a short toast. I show the address itself because it needs no new wording and tells the user exactly what was copied. Recent Android versions display their own clipboard confirmation, so there the feedback may appear twice, which I accept so that older versions are not left silent.

The comment above the click listener describes what each button does, so it has to mention the third one. A test should pin down that the neutral button puts exactly the resource's string on the clipboard and starts no activity, that OK still launches ACTION_VIEW with that same address and leaves the clipboard alone, and that Cancel does neither.

@@ -10,6 +10,9 @@
 package app.market;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrotia.library.android.request.RequestCommand;
 import com.talrotia.library.android.util.AppJumpUtil;
@@ -334,20 +338,32 @@
         popupLayout = mainView.findViewById(ViewIds.global_popup_layout);
         popupView = mainView.findViewById(ViewIds.global_popup_textview);
         // Tapping the popup text opens a dialog. OK opens the global index link with ACTION_VIEW;
-        // the cancel listener is empty, so Cancel only closes the dialog.
+        // the neutral button copies the same link to the clipboard and shows it in a toast; the
+        // cancel listener is empty, so Cancel only closes the dialog.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                final Context context = getActivity();
+                final String link = getString(StringRes2.com_talrotia_global_index_link);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(StringRes2.com_talrotia_global_popup_msg);
                 builder
                         .setPositiveButton(
                                 StringRes2.com_talrotia_ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringRes2.com_talrotia_global_index_link))));
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                                     }
                                 });
+                // The label comes from the platform, so it follows the platform's locale.
+                builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 builder.setNegativeButton(StringRes2.com_talrotia_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
